The image view always stamps the same overlay image on every bitmap it shows, with no way to switch it off or use a different overlay. Screens that need the plain image, or a different mark, cannot reuse the view. Once an image is set, its unmarked bitmap is also lost, so changing the overlay would mean setting the image again. Callers should be able to turn the overlay on or off and pick another overlay resource at runtime, with the current image updating right away. They should also be able to get back the bitmap they passed in. Existing layouts must keep today's marked look by default.

Today `setImageDrawable` casts the incoming drawable to `BitmapDrawable`. It passes the bitmap through `addWatermark` and hands a new `BitmapDrawable` around the composite to the superclass. `addWatermark` decodes `R.mipmap.ic_bg_mark` and stretches it to the source size. It draws the source and then the overlay into a fresh bitmap. The overlay is therefore hard-wired in two ways: the resource id is a literal inside `addWatermark`, and there is no branch that skips the compositing. The original bitmap is also not kept anywhere. After the call the view only holds the composite, so any later change to the overlay cannot be applied without the caller setting the image again.

I want three things. First, an on/off switch for the overlay. Second, a way to choose the overlay resource. Third, access to the unmarked source bitmap. Both of the first two should re-render the current image immediately. To support that, the view keeps the bitmap from the last successful `setImageDrawable` in a `sourceBitmap` field. A small `refreshMark` method rebuilds the displayed drawable from it. Building the displayed drawable moves into `createDisplayDrawable`, which wraps the source as-is when the overlay is off and the composite otherwise. Both `setImageDrawable` and `refreshMark` use it, so the two paths cannot drift apart.

There is a trap in how the state is initialised. `AppCompatImageView`'s constructor probably applies `android:src` from XML by calling `setImageDrawable`, and that call reaches this override before the subclass's field initialisers run. A field such as `markEnabled = true` would still be `false` during that first call, and a field initialised to `R.mipmap.ic_bg_mark` would still be 0. Inflated images would then silently lose their mark. I therefore store the negative, `markHidden`, whose default `false` means "show the overlay". I store `markResId` with 0 meaning "use the default resource". `addWatermark` resolves the id as `markResId != 0 ? markResId : R.mipmap.ic_bg_mark`. None of the three new fields gets an initialiser. An initialiser would run after the superclass constructor and wipe a `sourceBitmap` captured during inflation. A comment on the fields records why.

I considered keeping the decoded overlay in a field to avoid decoding on every call. That is a separate concern, though, and the current doc comment openly describes decoding per call. I leave that behaviour alone and only update the comment to say which resource is decoded. Scaling stays the same: the overlay is still stretched to the exact source width and height, the source is drawn first, and the overlay on top.

The public surface is `setMarkEnabled(boolean)`, `isMarkEnabled()`, `setMarkResource(int)` and `getSourceBitmap()`. `setMarkEnabled` returns early when the state does not change, so repeated calls do not recomposite. `setMarkResource` also returns early on an unchanged id. While the overlay is hidden it only records the id, because re-rendering an unmarked image would produce the same output. The later `setMarkEnabled(true)` then picks up the new resource through `refreshMark`. I annotate the parameter with `@DrawableRes` from `androidx.annotation`, a package the view already imports `Nullable` from, so that lint catches a layout or string id passed by mistake. That needs one new import.

In `setImageDrawable` the order matters for the failure path. The existing comment promises that a non-`BitmapDrawable` input throws at the cast and leaves the previous drawable in place, and that should extend to the stored source. So the cast still comes first. The new bitmap goes into a local, the display drawable is built and handed to `super.setImageDrawable`, and only then is `sourceBitmap` updated. If decoding or compositing throws, the catch prints the trace and both the shown drawable and the stored source remain the previous ones. A null drawable clears `sourceBitmap` and then the image, so a later toggle does nothing rather than resurrecting an old picture. I extend the comment to say the source is kept as well.

`refreshMark` calls `super.setImageDrawable` directly rather than the override. Going through the override would wrap the source in a `BitmapDrawable` only to unwrap it again, and would reassign `sourceBitmap` to itself. Calling the superclass also means no exception handling is needed beyond what the composite path already risks. If the overlay resource cannot be decoded, `decodeResource` returns null and `createScaledBitmap` throws. In `refreshMark` that would propagate to the caller of the setter rather than being swallowed. I think that is acceptable: the caller chose the bad resource and is told at once.

An example shows the difference. Take a 200×100 ARGB bitmap set through `setImageDrawable`. Today the view shows a 200×100 composite with the stretched overlay, and nothing can change that short of setting a different image. With the new lines and defaults, `markHidden` is `false` and `markResId` is 0, so the result is the same 200×100 composite from `R.mipmap.ic_bg_mark`. This matters for the screens that bind this view as `ivMerAgree` and `ivIdcardBackImageAuth`, which get what they get today. After `setMarkEnabled(false)`, the view wraps the original 200×100 bitmap directly, and `getSourceBitmap()` returns that same instance. Because the composite and the source have identical dimensions, `getImageDisplayRect` reports the same rectangle in both states. At scale 0.5 with translation 30, that is still left 30 and right 130.

A second case is switching the overlay while hidden. Call `setMarkEnabled(false)`, then `setMarkResource(someId)`, then `setMarkEnabled(true)`. The middle call only stores the id. The last call recomposites the current source with `someId`. Calling `setMarkResource(0)` afterwards goes back to the default overlay.

A test should pin down several behaviours. A freshly constructed view with an image still shows a bitmap different from the source, the marked one. `isMarkEnabled()` starts true. Toggling off yields a drawable whose bitmap is the exact source instance, and toggling back on yields a new composite of the same size. Setting a non-bitmap drawable after a bitmap leaves both `getDrawable()` and `getSourceBitmap()` unchanged. Setting null makes `getSourceBitmap()` return null and makes a following toggle a no-op. An inflation test with `android:src` should confirm the mark survives construction, since the field-ordering trap above is exactly what that case exercises.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +23,12 @@
 
 public class MarkImageView extends AppCompatImageView {
     private Canvas drawCanvas;
+    // No initialisers on purpose: the superclass constructor may already call setImageDrawable
+    // (for an android:src image) before field initialisers would run and overwrite these.
+    // markHidden false means the overlay is shown; markResId 0 means the default overlay.
+    private Bitmap sourceBitmap;
+    private boolean markHidden;
+    private int markResId;
 
     public MarkImageView(Context context) {
         super(context);
@@ -36,12 +43,65 @@
     }
 
     /**
-     * The overlay is decoded from resources on each call and stretched to the exact source width
-     * and height, ignoring aspect ratio. The source is drawn first and the overlay on top. The
-     * overlay's transparency therefore decides how much of the source shows through.
+     * Turns the overlay on or off. The image currently shown is redrawn from its unmarked source,
+     * so the change takes effect without setting the image again. The overlay is on by default.
+     */
+    public void setMarkEnabled(boolean enabled) {
+        if (markHidden == !enabled) {
+            return;
+        }
+        markHidden = !enabled;
+        refreshMark();
+    }
+
+    public boolean isMarkEnabled() {
+        return !markHidden;
+    }
+
+    /**
+     * Replaces the overlay image with another drawable resource; 0 restores the default overlay.
+     * If the overlay is shown, the current image is redrawn with the new one right away.
+     */
+    public void setMarkResource(@DrawableRes int resId) {
+        if (markResId == resId) {
+            return;
+        }
+        markResId = resId;
+        if (!markHidden) {
+            refreshMark();
+        }
+    }
+
+    /**
+     * Returns the bitmap last passed in through setImageDrawable, without the overlay, or null
+     * when no bitmap image is set.
+     */
+    public Bitmap getSourceBitmap() {
+        return sourceBitmap;
+    }
+
+    private void refreshMark() {
+        if (sourceBitmap != null) {
+            super.setImageDrawable(createDisplayDrawable(sourceBitmap));
+        }
+    }
+
+    private Drawable createDisplayDrawable(Bitmap srcBmp) {
+        if (markHidden) {
+            return new BitmapDrawable(srcBmp);
+        }
+        return new BitmapDrawable(addWatermark(srcBmp));
+    }
+
+    /**
+     * The overlay (the default resource, or the one given to setMarkResource) is decoded from
+     * resources on each call and stretched to the exact source width and height, ignoring aspect
+     * ratio. The source is drawn first and the overlay on top. The overlay's transparency
+     * therefore decides how much of the source shows through.
      */
     private Bitmap addWatermark(Bitmap srcBmp) {
-        Bitmap waterMark = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_bg_mark);
+        int resId = markResId != 0 ? markResId : R.mipmap.ic_bg_mark;
+        Bitmap waterMark = BitmapFactory.decodeResource(getResources(), resId);
         waterMark = Bitmap.createScaledBitmap(waterMark, srcBmp.getWidth(), srcBmp.getHeight(), true);
 
         Bitmap resultBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), srcBmp.getConfig());
@@ -90,11 +150,14 @@
         try {
             // A null drawable casts fine and clears the image. A drawable that is not a
             // BitmapDrawable throws here; the exception is printed and the view keeps its previous
-            // drawable.
+            // drawable and source bitmap.
             BitmapDrawable bDrawable = (BitmapDrawable) drawable;
             if (bDrawable != null) {
-                super.setImageDrawable(new BitmapDrawable(addWatermark(bDrawable.getBitmap())));
+                Bitmap src = bDrawable.getBitmap();
+                super.setImageDrawable(createDisplayDrawable(src));
+                sourceBitmap = src;
             } else {
+                sourceBitmap = null;
                 super.setImageDrawable(null);
             }
         } catch (Exception e) {
